The month chart plots up to thirty daily values, but nothing on it shows where the month sits overall. To judge whether a month was better or worse than another, the user has to estimate the average by eye from a jagged line, and for most types there is no reference line at all. Each month chart should show the average of the values it actually plots as a distinct dashed line. This applies to the chart drawn from the cache, the one drawn from the server, and the combined sleep chart. A chart with no points should show no average line.

Today every drawing path ends the same way. It fills mHPDataSet with one Entry per plotted value, tracks maxY and minY for the y range, wraps the set in a LineData, and adds fixed goal lines through data.addLimitLine. Steps get a line at 10000 and Heart Pulse gets lines at 50, 85 and 95. Sleep gets a line at 8, but only on the server path. Every other type has no horizontal reference at all. The only summary the chart gives is the y range itself, and that range is stretched because maxY and minY both start at 0.

What is missing is the month's average of what is plotted. The loops already visit every plotted value exactly once, at the moment they compare y against maxY and minY. Keeping a running sum and a count next to those comparisons costs almost nothing. The average can then go on the chart with the same LimitLine mechanism the goal lines use, so the library draws it with no other change to the chart setup.

There are three places that build a chart from scratch. chartFromCache loops over thirty cache keys. chart() handles the server reply for ordinary types, and it also appends today's locally cached value for the current month. The deep-sleep callback pairs deep and light sleep events and plots their sum in hours. Each of these needs its own sum and count as locals declared beside its other per-draw state. The server chart replaces the cache chart, so a value carried over from the cache pass would be wrong there. Locals reset on every draw by construction, so I prefer them to fields.

I want one small private helper that takes the LineData, the sum and the count. It does nothing when the count is zero. Otherwise it adds a LimitLine at sumY / nPoints. This keeps the three call sites to one line each and puts the 0 / 0 case in one place. Without that guard, an empty cache pass would produce a NaN limit line. That pass has no points when every lookup misses, and it still sets data on the chart. The guard matters most there, because the pass draws even when it returns false and the server path then redraws.

The line needs to be told apart from the goal lines, which use green, yellow and red with a 25/5 dash. I use Color.LTGRAY, a slightly thinner stroke and a more even dash pattern, through the same setLineColor, setLineWidth and enableDashedLine calls the file already makes. The chart background is transparent over dark, with white labels, so light grey stays visible without competing with the goal colours.

The sum has to follow exactly the values that become points. In chartFromCache, I add to it right after mHPDataSet.addEntry. By then y has already been converted for distance and, for sleep, combined with deep sleep and divided by 3600. A day whose parse fails lands in the catch before that point and is counted in neither. In chart(), I add to it right after the Entry is created, once the distance conversion has run. The appended today value, dCurrY, is added next to its own addEntry, because it is a plotted point too. In the deep-sleep callback, I add to it right after y /= 3600, so the average is in hours like the axis.

The average therefore covers plotted points, not calendar days. A missing day is not treated as zero. That is the right reading for a chart that leaves gaps on the x axis for missing days in the cache pass. It also stays consistent with the server paths, which number points one after another.

Take a Heart Pulse month where the cache holds only two days, 60 and 90. Today the chart shows two points and the three goal lines at 50, 85 and 95, and the y range runs from -9 to 99. With the change, sumY is 150 and nPoints is 2, so a grey dashed line appears at 75 between the 50 and 85 lines. The average lies between the smallest and largest plotted value, and minY is never above that smallest value, so the existing range of -9 to 99 still contains it. The range calculation needs no change.

Take a sleep month from the server where two pairs come back: 18000 light plus 7200 deep seconds, and 14400 plus 3600. The points are 7.0 and 5.0 hours. Today there is only the green line at 8. With the change, there is also an average line at 6.0, placed before the sleep goal line is added. The order of limit lines does not affect how they look. If the deep-sleep reply is empty, the callback still clears the chart and no average is drawn, because that branch never builds a LineData.

The comment above the cache-path goal lines says that other types get none. Once every type gets an average line, that is no longer accurate, so I reword it to say that other types get no goal line, and I add a short comment where the average line is added. The server path's comment says it uses the same reference lines and padding as the cache pass. I extend it to mention the average line so the two paths are still described as matching.

Nothing a caller sees changes except the extra line on the chart. drawChart keeps its signature and its behaviour of trying the cache before the server. The fragment is created and drawChart called the same way from the activity. Goal lines, units, titles, dialogs and the cache and request formats stay as they are. The helper is private, so no outside name is added. The only new calls are Android's Color.LTGRAY and LimitLine methods already used here.

A test should fill the events cache with two days for a type and call chartFromCache. It should then check that the chart data's limit lines include one at their mean, for example 75 for 60 and 90. It should check that an empty cache adds no average line and no NaN value. The LineData probably exposes its limit lines for such a check, but that still has to be confirmed. A sleep case should confirm that the average uses hours, not seconds.

@@ -229,6 +229,10 @@
 		Float maxY = 0f;
 		Float minY = 0f;
 
+		// Running total and count of the plotted values, for the average line.
+		float sumY = 0f;
+		int nPoints = 0;
+
 		boolean bDataInCache = true;
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -315,6 +319,8 @@
 					minY = y;
 
 				mHPDataSet.addEntry(c1e1);
+				sumY += y;
+				nPoints++;
 
 			} catch (Exception ex) {
 
@@ -327,8 +333,11 @@
 
 		mLineChart.setData(data);
 
+		// A dashed grey line marks the average of the plotted values for every type.
+		addAverageLine(data, sumY, nPoints);
+
 		// Dashed reference lines: 10000 for steps, and 50, 85 and 95 in green, yellow and red for
-		// Heart Pulse. Other types get none.
+		// Heart Pulse. Other types get no goal line.
 		if (mSelected.equals("steps")) {
 			LimitLine ll = new LimitLine(10000);
 			ll.setLineColor(Color.GREEN);
@@ -474,6 +483,10 @@
 
 					Iterator<Event> it = evList.iterator();
 
+					// Running total and count of the plotted values, for the average line.
+					float sumY = 0f;
+					int nPoints = 0;
+
 					// An event can hold several attributes. Only those keyed by the selected type
 					// become points, numbered one after another by i in start-time order. An
 					// exception skips the rest of that event's attributes.
@@ -512,6 +525,8 @@
 									}
 
 									Entry c1e1 = new Entry(y, i);
+									sumY += y;
+									nPoints++;
 									if (y > maxY)
 										maxY = y;
 									if (y < minY)
@@ -550,6 +565,8 @@
 							if (dCurrY < minY)
 								minY = dCurrY;
 							mHPDataSet.addEntry(curre1);
+							sumY += dCurrY;
+							nPoints++;
 							
 							Log.d("GRAPH_DEBUG", "TODAY  " + String.valueOf(i) + " " + sr.value);
 						}
@@ -560,7 +577,10 @@
 
 					mLineChart.setData(data);
 
-					// Same reference lines and ten percent y padding as the pass over the cache.
+					addAverageLine(data, sumY, nPoints);
+
+					// Same average line, reference lines and ten percent y padding as the pass over
+					// the cache.
 					if (mSelected.equals("steps")) {
 						LimitLine ll = new LimitLine(10000);
 						ll.setLineColor(Color.GREEN);
@@ -684,6 +704,22 @@
 	}
 
 	/**
+	 * Adds a dashed light grey line at the mean of the plotted values, so the month's average can
+	 * be read against the daily points. Nothing is added when no point was plotted.
+	 */
+	private void addAverageLine(LineData data, float sumY, int nPoints) {
+		if (nPoints == 0)
+			return;
+
+		LimitLine avg = new LimitLine(sumY / nPoints);
+		avg.setLineColor(Color.LTGRAY);
+		avg.setLineWidth(2f);
+		avg.enableDashedLine(10f, 10f, 0f);
+
+		data.addLimitLine(avg);
+	}
+
+	/**
 	 * First of two chained requests. It fetches light-sleep events for the window and passes them
 	 * to getDeepSleepEvents, which keeps the same progress dialog open until the deep-sleep reply
 	 * is drawn. If no light sleep comes back, the dialog closes and the chart keeps the drawing
@@ -850,6 +886,10 @@
 					});
 
 					
+					// Running total and count of the plotted values, for the average line.
+					float sumY = 0f;
+					int nPoints = 0;
+
 					Iterator<Event> itLight = evLightSleepList.iterator();
 					Iterator<Event> it = evList.iterator();
 
@@ -880,6 +920,8 @@
 										// Same sum as in the pass over the cache: 7200 deep plus
 										// 18000 light seconds become 7.0 hours.
 										y /= 3600;
+										sumY += y;
+										nPoints++;
 									
 									Entry c1e1 = new Entry(y, i);
 									if (y > maxY)
@@ -901,6 +943,8 @@
 					LineData data = new LineData(mxVals, dataSets);
 
 					mLineChart.setData(data);
+
+					addAverageLine(data, sumY, nPoints);
 
 					// A dashed green reference line at 8 for sleep.
 					if (mSelected.equals("sleep")) {
